When several views ask the blur cache for the same image URL before the first blur finishes, only the most recent listener is told when the blurred bitmap is ready. Every earlier caller is silently dropped and keeps showing nothing, or the unblurred source, until it happens to ask again. This is easy to hit when a list or several screens show the same cover art. Every caller waiting on a URL should receive the blurred result once it is produced. A caller that asks twice should still be called only once, and the image should still be blurred only once.

Today, a call to getBlurBitmap that misses the blurred cache does `mBlurReuqester.put(imageUrl, new BlurRequest(l, imageUrl))`. The map is keyed by URL and each BlurRequest holds exactly one listener, so a second call for the same URL replaces the first request outright. When the job later runs, BlurRunnable removes whatever request sits under the URL, blurs once and posts it. ResponseHandler then calls `tmpRequest.listener.OnBlurCompleted` on that single listener. The field comment openly says that only the latest listener is called.

QtNetImageWidget implements OnBlurCompletedListener and passes itself in. Two such widgets showing the same image URL is therefore an ordinary case, not an exotic one. Take two widgets W1 and W2 that both request "a.jpg" while NetBitmapCache is still downloading it. Under the present lines both calls return null. W2's request overwrites W1's, and when onCompleted fires only W2 gets OnBlurCompleted, so W1 keeps showing nothing. With the new lines, W2 joins the request W1 created, and both receive the same blurred Bitmap from a single blur.

I want to keep one pending request per URL rather than one per caller. A request per caller, for example by keying on URL plus listener, would make every caller start its own BlurRunnable once the source arrives. The "first remover claims it" logic would then stop deduplicating the work, and each job would blur the same source again and put it into mCache again. Putting the result into the cache again would also make HashMapCache hand the earlier bitmap to onRemove, which recycles it while a listener may still be drawing it. So BlurRequest becomes the shared unit: it holds a list of listeners instead of a single `listener` field. The one Bitmap it carries is delivered to all of them.

The hard part is the race between the UI thread joining a request and the pool thread claiming it. getBlurBitmap needs a compound step: look up the pending request and either add to it or create a new one. If BlurRunnable removes the request between that lookup and the add, the new listener lands in a request nobody will ever post. ConcurrentHashMap alone cannot make get-then-mutate atomic. So the get-or-create in getBlurBitmap and the remove in BlurRunnable.run both run inside `synchronized (mBlurReuqester)`. With that lock, a listener either joins before the claim and gets called, or finds no request and starts a fresh one. I keep the ConcurrentHashMap type so nothing else about the field changes.

Once a request is removed under the lock, nobody can reach it through the map, so its listener list never changes again. The list can therefore be a plain ArrayList. The pool thread took the lock after the last add on the UI thread, and the message queue orders the handler's read after the post. So ResponseHandler can walk the list without more locking. I am stating this in a comment in handleMessage, because it is the assumption that keeps the plain list safe.

Joining needs a small helper on BlurRequest, which I'll call addListener. It skips a listener that is already waiting. A widget may re-request its URL, for example on a second layout pass, before the blur lands. Under the present code that just replaces its own request, and it is called once. Without the contains check the new code would call it twice. So the same widget asking twice for "a.jpg" still yields exactly one OnBlurCompleted, as it does today. Callers of addListener hold the map lock, and the helper's comment says so.

Some behaviour stays as it is. On a hit, getBlurBitmap still returns the cached blurred bitmap without touching the request map. On a miss it still calls `mNetCache.getBitmapResource(this, imageUrl)` and, when the source is already there, executes a BlurRunnable. A second caller whose source is cached therefore still starts a second job. That job finds no request, because the first claimed it, and does nothing, exactly as the existing claim comment describes. The return value is unchanged: the unblurred source or null on a miss.

One window remains. In run, the request is removed before the blurred bitmap is put into mCache. A caller arriving in that gap misses the cache and finds no pending request, so it starts a new one. If the source is cached, a second blur then runs for it. That was already possible before and the result is still correct, just a duplicate blur. Closing it would mean holding the lock across the blur, or reordering the cache put ahead of the claim, which changes eviction timing. I am leaving it alone; this change is only about not dropping listeners.

A listener that asks for URL "a.jpg" and then switches to "b.jpg" sits in two requests and may be called for both. The present code behaves the same way, because the two URLs are different keys. So I am not adding cancellation here; the widget already has to cope with a late callback for an old URL, and probably compares its current URL.

Delivery order among listeners follows the order in which they first asked. They are all called on the Handler's thread inside one handleMessage. A listener that throws would stop the rest from being called, just as an exception today would break the handler. I am not wrapping calls, because that would quietly change error behaviour elsewhere too.

Several comments have to change so they stay true. The field comment on mBlurReuqester loses the "only the latest listener is called" sentence and explains joining and the lock. The comment in run gains a note about the claim happening under the lock. The comment on getBlurBitmap mentions that several listeners can wait on one URL. The "Add request" comment becomes "add or join". java.util.ArrayList and java.util.List need importing. BlurRequest is a package-private inner class, so replacing its `listener` field with `listeners` should not touch any other file. QtNetImageWidget only uses getInstance, getBlurBitmap and the listener interface, all unchanged.

A test should register two distinct listeners for one URL while the source is not cached. It should then trigger onCompleted with a bitmap and assert that both receive the same non-null Bitmap. The same scenario with one listener registered twice should produce a single callback. A test should also pin down that the source is blurred once even with two waiting listeners, so the claim semantics survive the change.

@@ -15,6 +15,8 @@
 import fm.qingting.framework.base.helper.BitmapHelper;
 import fm.qingting.framework.base.helper.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlurBitmapCache implements HashMapCache.OnRemoveListener<Bitmap>,
@@ -41,8 +43,9 @@
 	private NetBitmapCache mNetCache;
 	private HashMapCache<String, Bitmap> mCache;
 	/**
-	 * Keyed by URL, so a second request for the same URL before the blur runs replaces the first,
-	 * and only the latest listener is called.
+	 * Keyed by URL. Every listener that asks for the same URL before the blur runs joins the one
+	 * pending request and is called when it completes. Lookups that must see and change a request
+	 * together hold the lock on this map.
 	 */
 	private ConcurrentHashMap<String, BlurRequest> mBlurReuqester;
 	private ResponseHandler mHandler;
@@ -51,18 +54,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BlurRequest tmpRequest = (BlurRequest) (msg.obj);
-			tmpRequest.listener.OnBlurCompleted(tmpRequest.bitmap);
+			// The request left mBlurReuqester before it was posted, so no listener can join it
+			// any more and the list is safe to walk here.
+			for (OnBlurCompletedListener tmpListener : tmpRequest.listeners) {
+				tmpListener.OnBlurCompleted(tmpRequest.bitmap);
+			}
 		}
 	}
 
 	class BlurRequest {
 		public String imageUrl;
-		public OnBlurCompletedListener listener;
+		public List<OnBlurCompletedListener> listeners;
 		public Bitmap bitmap;
 
 		public BlurRequest(OnBlurCompletedListener l, String image) {
-			listener = l;
+			listeners = new ArrayList<OnBlurCompletedListener>();
+			listeners.add(l);
 			imageUrl = image;
+		}
+
+		/**
+		 * Adds a listener to a pending request. A listener that is already waiting is not added
+		 * again, so it is called only once. Callers hold the lock on mBlurReuqester.
+		 */
+		public void addListener(OnBlurCompletedListener l) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
 		}
 	}
 
@@ -78,8 +96,13 @@
 		@Override
 		public void run() {
 			// Removing the request claims it: if two jobs start for one URL, only the first finds
-			// the request and the other does nothing.
-			BlurRequest tmpRequest = mBlurReuqester.remove(mImageUrl);
+			// the request and the other does nothing. Removing under the lock means a listener
+			// either joins before the claim and is called, or finds no request and starts a new
+			// one.
+			BlurRequest tmpRequest;
+			synchronized (mBlurReuqester) {
+				tmpRequest = mBlurReuqester.remove(mImageUrl);
+			}
 			if (tmpRequest != null) {
 				Bitmap tmpBitmap = BitmapHelper.getBlurBitmap(mBitmap,
 						BLUR_DEGREE);
@@ -108,11 +131,19 @@
 	public Bitmap getBlurBitmap(OnBlurCompletedListener l, String imageUrl) {
 		// Returns the blurred bitmap when cached. On a miss it returns the unblurred source if
 		// NetBitmapCache already holds it, or null, and the blurred result arrives later through
-		// the listener.
+		// the listener. Several listeners may wait on the same URL; each is called once with the
+		// shared blurred bitmap.
 		Bitmap tmpBitmap = mCache.getCacheData(imageUrl);
 		if (tmpBitmap == null) {
-			// Add request
-			mBlurReuqester.put(imageUrl, new BlurRequest(l, imageUrl));
+			// Add request, or join the one already pending for this URL
+			synchronized (mBlurReuqester) {
+				BlurRequest tmpRequest = mBlurReuqester.get(imageUrl);
+				if (tmpRequest == null) {
+					mBlurReuqester.put(imageUrl, new BlurRequest(l, imageUrl));
+				} else {
+					tmpRequest.addListener(l);
+				}
+			}
 			// Get Download Bitmap
 			tmpBitmap = mNetCache.getBitmapResource(this, imageUrl);
 			if (tmpBitmap != null) {
